On the PIN code settings screen, only a press on the switch itself saves the choice, which leaves a small target to hit. Tapping anywhere on the PIN code row should flip the switch, and save and track the choice just as pressing it does.

The checked-change listener tracks and saves only when the switch is pressed, and nothing in that block reacts to a tap on the surrounding row. A user who taps beside the switch therefore probably gets no response, although a settings row is normally expected to act as one target. The row view is rl_pincode, which probably encloses both the label and the switch; the layout should be checked for that.

Simply toggling the switch from a row click is not enough. Suppose the setting is off and the row is tapped: the switch would move to on and the listener would run with isChecked true, but isPressed() on the switch would be false, so nothing would be stored. The user would see protection on while the preference still said off. Dropping the pressed check would fix that, but it would also let every programmatic setChecked be tracked and saved, which the existing comment deliberately rules out. I keep the check and let the row's click handler save its own change.

Both paths then need the same two steps, so I move tracking and saving into one private method that takes the new state. Pressing the switch from off to on still tracks "Enable Pincode" and stores true. Tapping the row from on to off toggles the switch, the listener ignores that call because the switch is unpressed, and the click handler tracks "Disable Pincode" and stores false, once. The listener's comment has to say that row taps are saved elsewhere.

The delicate point is pressed state passing from the row to the switch, since that would save and track twice. Android does not pass a parent's press to children that are clickable themselves, and a Switch is, so a row tap should take only one path. A test should pin down one tracked event and one stored value per row tap, in both directions, and that a bare setChecked still stores nothing.

@@ -60,12 +60,21 @@
         swPincode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change made by pressing the switch is tracked and saved. A programmatic
-                // setChecked leaves the switch unpressed, so such calls are ignored.
+                // Only a press on the switch itself is tracked and saved here. A programmatic
+                // change leaves the switch unpressed, so such calls are ignored; a tap on the
+                // row saves its own change below.
                 if (swPincode.isPressed() && buttonView.isPressed()) {
-                    mTracker.trackTouchEvent( isChecked ? "Enable " +"Pincode": "Disable " +"Pincode");
-                    vzUserSettingsPreferences.enablePincodeSetting(swPincode.isChecked());
+                    savePincodeChoice(isChecked);
                 }
+            }
+        });
+
+        // Tapping the row works like pressing the switch.
+        rl_pincode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                swPincode.toggle();
+                savePincodeChoice(swPincode.isChecked());
             }
         });
 
@@ -79,4 +88,9 @@
             finishParentActivity();
         }
     }
+
+    private void savePincodeChoice(boolean enabled) {
+        mTracker.trackTouchEvent( enabled ? "Enable " +"Pincode": "Disable " +"Pincode");
+        vzUserSettingsPreferences.enablePincodeSetting(enabled);
+    }
 }
